Under the "fastest performance" retrieval policy, a ResultSet that has been pooled for a query is reused for as long as the pool holds it, which may be the whole user session. Nothing ever limits how old that data may get, so a long session keeps showing the results of its first run. Callers should be able to give a maximum age when they create the administrator. Pooled results older than that age should be treated as missing so that a new ResultSet is generated and pooled in their place. Creating the administrator without an age must behave exactly as it does today.

Today `findResultSetInPool` reads the retrieval policy and, for policy value 1, calls `retrieveFastestResultSet`. That method asks `_resultSetPool.get` for the ResultSet stored under the business query. If one is there, it rewinds it when it is a `java.sql.ResultSet` and hands it to the container. Entries get into the pool only through `updatePool`, and only when the connection lifetime is `ConnectionConfiguration.USER_SESSION`. There is no notion of time anywhere: once a query's ResultSet is pooled, every later fastest-policy request reuses it. The only other path is a request under the freshest policy, which never looks at the pool itself, though `updatePool` still adds its new ResultSet under the same key when the connection lifetime is `USER_SESSION`. A session-long cache with no age limit is a real gap for a class whose whole job is to decide when cached data is still good enough.

What I want is an optional maximum age. When it is set, a pooled entry older than that age counts as absent. The container then gets a null ResultSet, exactly as on the freshest path, and the executor generates a new one. Later `updatePool` stores the new one, which probably replaces the old entry under the same key, and its age restarts from zero. When no maximum age is set, nothing changes.

The pool is owned by this instance and its only visible operations here are `get` and `add`. I cannot rely on it recording when an entry went in. So I keep the insertion times next to it: a `Map<Object, Long>` keyed by the same business query object that goes into the pool, filled in `updatePool` right after `_resultSetPool.add`. I key it by `Object` because all I need is the same key the pool receives; whatever type `getBusinessQuery()` returns, it passes into an `Object` parameter unchanged. This depends on the business query type having sensible equality, but the pool is keyed by it too, so that is probably already the case.

I considered asking the pool itself to drop expired entries. That would need a remove or timestamp operation on `ResultSetPool` that I have no evidence exists. The decision about whether cached data is still acceptable is policy, which is what this class is for. Keeping the age check here also means the pool stays a plain store. Treating the stale entry as a miss, instead of removing it, is enough: the stale ResultSet is never handed out, and it is overwritten as soon as the fresh one is pooled.

The configuration goes in through a new constructor that takes the maximum age in milliseconds. The existing no-argument constructor delegates to it with a public `NO_EXPIRY` value of 0. So current callers keep the present behaviour and the pool is still created in one place. A negative age makes no sense and is rejected with an `IllegalArgumentException` at construction. I use a plain message there because adding a resource key would mean touching the bundle's properties, and this is a programming error rather than a retrieval failure. A getter for the configured age lets callers and tests read it back.

The check itself lives in a small private method, `isPooledEntryExpired`. It returns false when expiry is disabled and false when this instance has no recorded time for the query. No recorded time can only mean nothing was pooled through `updatePool`, so the pool lookup will decide as before. Otherwise it compares the current time minus the recorded time against the maximum age with a strict greater-than. An age exactly equal to the limit still counts as usable. If the clock moves backwards, the age comes out negative and the entry is kept, which errs toward today's behaviour rather than toward spurious misses.

In `retrieveFastestResultSet` the check runs before the pool lookup. If the entry is expired, the method delegates to `retrieveFreshestResultSet` and returns. That sets the container's ResultSet to null, so the stale ResultSet is neither fetched nor rewound. This also means an old `java.sql.ResultSet` whose cursor or connection may no longer be usable is never asked to `beforeFirst()`, so that rewind cannot fail on data we would have discarded anyway. When the entry is not expired, the existing code runs unchanged: null from the pool still passes through, rewinding still applies only to `java.sql.ResultSet`, and a failed rewind still raises `DataRetrievalException`.

`findResultSetInPool` itself keeps its structure: the null business query check, the unguarded policy dereference, the value 1 / value 0 / unknown branches. Only its comments need mending. The Javadoc says the method either gets the fastest ResultSet from the pool or the freshest one, and the inline comment says value 1 reuses a pooled ResultSet. Both become inaccurate once age can veto reuse, so I extend them to say that an entry past the maximum age is not reused.

In `updatePool` the timestamp is recorded only inside the existing `USER_SESSION` branch, right after the add. So timestamps exist exactly for entries that were pooled. The earlier checks and their exceptions for a missing query or missing ResultSet stay in front and are untouched. The map is a plain `HashMap` like the pool it shadows. I am not adding synchronisation, since the pool is not synchronised here either and concurrent use would need a separate decision.

Take an administrator created with a maximum age of 60000. A query is pooled at time T under `USER_SESSION`. A fastest-policy request at T+30000 has an age of 30000, which is not greater than 60000, so the pooled ResultSet is returned and rewound as today. A request at T+90000 has an age of 90000, so the container gets null and a new ResultSet is generated. Once `updatePool` stores it, the timestamp becomes T+90000 and reuse resumes. Under the present code both requests return the ResultSet pooled at T. With the no-argument constructor, both requests still return the pooled ResultSet under the new code, because the age check short-circuits on `NO_EXPIRY`.

One edge case is the executor failing after an expired miss, so that `updatePool` is never called. The old timestamp then stays, and every following fastest request keeps missing until a fresh result is pooled. That is the correct outcome: stale data is never served just because a refresh failed. Another is a freshest-policy request that goes through `updatePool`. It refreshes the timestamp along with the pool entry, so a later fastest request sees the newer data as young. That matches what is actually in the pool.

Tests should pin down several things. A default-constructed administrator reuses a pooled entry regardless of elapsed time. A negative age is rejected at construction. With a small positive age, an entry is reused before the limit and the container receives null after it. Re-pooling after expiry makes the entry reusable again. The timing tests can use a short age and a sleep past it, or assert on an age of exactly zero elapsed. The existing cases for a missing business query and a missing ResultSet in `updatePool` should keep their current exceptions.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PolicyAdministrator class determines whether or not a new ResultSet
@@ -18,17 +20,58 @@
     private ResultSetPool _resultSetPool = null;
 
     /**
-     * Constructor
+     * Maximum pool age that disables expiry; pooled ResultSets are then reused
+     * for as long as the pool holds them.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * The time, in milliseconds, at which each BusinessQuery's ResultSet was last
+     * placed in the pool by this instance.
+     */
+    private Map<Object, Long> _poolTimestamps = null;
+
+    /**
+     * The maximum age, in milliseconds, of a pooled ResultSet that may still be reused.
+     */
+    private long _maxPoolAgeMillis = NO_EXPIRY;
+
+    /**
+     * Constructor. Pooled ResultSets never expire.
      */
     public PolicyAdministrator() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param maxPoolAgeMillis the maximum age in milliseconds of a pooled ResultSet that
+     *                         may be reused, or NO_EXPIRY to reuse it without limit
+     * @exception IllegalArgumentException if maxPoolAgeMillis is negative
+     */
+    public PolicyAdministrator(long maxPoolAgeMillis) {
+        if (maxPoolAgeMillis < 0) {
+            throw new IllegalArgumentException("maxPoolAgeMillis must not be negative: " + maxPoolAgeMillis);
+        }
         _resultSetPool = new ResultSetPool();
+        _poolTimestamps = new HashMap<Object, Long>();
+        _maxPoolAgeMillis = maxPoolAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of a pooled ResultSet that may be reused.
+     */
+    public long getMaxPoolAge() {
+        return _maxPoolAgeMillis;
     }
 
     /**
      * Attempts to obtain a valid ResultSet from the ResultSet pool.
      *
      * Checks with the Retrieval Policy;
-     * Then either get Fastest ResultSet from pool, or Freshest ResultSet
+     * Then either get Fastest ResultSet from pool, or Freshest ResultSet.
+     * A pooled ResultSet older than the maximum pool age is not reused.
      *
      * @exception DataRetrievalException
      */
@@ -42,8 +85,8 @@
         // NullPointerException here.
         RetrievalPolicy retrievalPolicy = queryContainer.getRetrievalPolicy();
 
-        // Value 1 reuses a pooled ResultSet. Value 0 and every unknown value take the freshest
-        // path.
+        // Value 1 reuses a pooled ResultSet unless it is older than the maximum pool age.
+        // Value 0 and every unknown value take the freshest path.
         if (retrievalPolicy.getPolicyValue() == 1) { // fastest performance
             retrieveFastestResultSet(queryContainer);
         } else if (retrievalPolicy.getPolicyValue() == 0) { // freshest data
@@ -61,6 +104,12 @@
      * @exception DataRetrievalException
      */
     private void retrieveFastestResultSet(QueryContainer queryContainer) throws DataRetrievalException {
+        // An entry older than the maximum pool age is not reused; the freshest path is taken
+        // instead, so a new ResultSet is generated and pooled again by updatePool.
+        if (isPooledEntryExpired(queryContainer.getBusinessQuery())) {
+            retrieveFreshestResultSet(queryContainer);
+            return;
+        }
         // A null from the pool is passed on to the container. A null there makes the executor
         // generate a new ResultSet.
         ResultSetInterface resultSet = _resultSetPool.get(queryContainer.getBusinessQuery());
@@ -97,6 +146,23 @@
     }
 
     /**
+     * Determines whether the ResultSet pooled for the given BusinessQuery is older
+     * than the maximum pool age. Without a maximum age, or without a recorded
+     * pooling time, the entry is not considered expired.
+     */
+    private boolean isPooledEntryExpired(Object businessQuery) {
+        if (_maxPoolAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        Long pooledAt = _poolTimestamps.get(businessQuery);
+        if (pooledAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pooledAt.longValue();
+        return age > _maxPoolAgeMillis;
+    }
+
+    /**
      * Updates the ResultSet pool.
      *
      * @exception DataRetrievalException
@@ -113,6 +179,7 @@
         // without error.
         if (retrievalPolicy != null && retrievalPolicy.getConnectionLifetime() == ConnectionConfiguration.USER_SESSION) {
             _resultSetPool.add(queryContainer.getBusinessQuery(), queryContainer.getResultSet());
+            _poolTimestamps.put(queryContainer.getBusinessQuery(), Long.valueOf(System.currentTimeMillis()));
         }
     }
 }
